A driver record can only be shown under its short name. A details screen has no way to get the whole name in surname, name, patronymic order, and nothing says whether the returned text is a name or the formatted number. The short name also treats a part made of spaces as a real one, so a blank name or a leading space produces a lone dot instead of an initial. Please offer the full name and a way to tell whether any name exists, and ignore surrounding whitespace in displayed names. Clean records must read as today, and stored values must not change.

The only display text this class produces is getShortName. It works through surname, name and patronymic, and returns the number passed through formatPlateNumber when all three are empty. That suits a narrow list row, but a screen with room for the whole name has to concatenate the three fields itself. Each such place then has to decide again what to do with an absent part and what to show when there is no name at all, and those decisions can easily drift apart from the ones made here.

The second gap is that the result of getShortName does not say what kind of text it is. A String that came from the surname and a String that came from the number look the same to the caller. A screen that prints the name as a title and the number below it would print the number twice for a record without a name, unless it repeats the emptiness checks on its own. The record already holds what is needed to answer that question.

The third problem is in the conditions themselves. Every branch tests isNotEmpty, and a String holding one space is not empty. The branches with initials then call first() on the raw value, so they take whatever character stands first, including a space. The plain branches return the field exactly as it is stored. Nothing between the stored value and the displayed text removes surrounding whitespace, so any stray space in the data reaches the user.

A concrete case is surname "Ivanov ", name " Petr" and patronymic " ". All three pass isNotEmpty, so the first branch runs and both first() calls return a space. The result is "Ivanov", three spaces, a dot, two spaces and another dot, and the letter P does not appear at all. With trimming and a blank check, the patronymic counts as absent, the initial comes from "Petr", and the result is "Ivanov P.".

The fallback suffers in the same way. If surname is " " and the other two parts are empty, the present code reaches the branch that returns surname, and the user sees an empty-looking row. The formatted number, which is the useful answer for a record without a name, is never reached. When the conditions use isNotBlank, this record falls through to the last branch and shows the number.

I could trim the values as they enter the object, which would fix every reader at once. I decide against that because this class is a value object that moves between JSON, DlEntity and parcels, and its header promises that a round trip keeps every value. Cleaning on the way in would alter what is saved and would affect equality between records. Whitespace matters here only when a person reads the text, so the display functions are the right place to deal with it.

For the full name I add getFullName as a member function beside getShortName. It joins the non-blank parts in surname, name, patronymic order and uses the same number fallback, so a caller can switch between the two forms without handling a new empty case. I prefer a function to a computed property because getShortName is already written as a function, and because the class is also described to Moshi, where I want no doubt about what counts as a field.

For the question of whether there is a name, hasName returns true when at least one of the three parts is not blank. getFullName uses it to choose between the joined parts and the number. getShortName keeps its own ordered conditions, but they end in the number in exactly the same situation, because its last branch is reached only when all three parts are blank. The answer from hasName therefore holds for both texts, and I state that in its comment.

Two of the present branches can be folded while I am there. The one with a patronymic and the one without differ only in the last initial, so a join that skips blank parts covers both. The condition that tests surname and patronymic, or surname alone, is equivalent to testing surname alone, since the second half already includes the first. Both simplifications leave the selection order as it is: surname first, then name, then patronymic, then number.

The shared work goes into two private helpers in the companion object. initialOf trims a part and returns its first character with a dot, or an empty string for a blank part. joinNameParts trims its arguments, drops the blank ones and joins the rest with a single space. Because both helpers trim for themselves, their callers can pass the raw fields, and no branch can forget the step. The companion object already exists for CREATOR, and neither helper needs an instance.

Clean records must keep their present text. With "Ivanov", "Petr" and "Sergeevich" the current code gives "Ivanov P. S.", and the new branch joins "Ivanov", "P." and "S." with spaces, which is the same string. Its full name is "Ivanov Petr Sergeevich". A surname with a patronymic but no name still gives the surname alone in the short form, because a lone patronymic initial would be misread as the initial of the name. The full form shows both parts, since nothing is ambiguous when they are written out.

Some things I deliberately leave alone. Letter case is not normalised, so a name stored as "petr" still gives "p.", and whitespace inside a part stays where it is, because a surname of several words is legitimate. A hyphenated name contributes one initial, as it does now. The number is passed to formatPlateNumber unchanged in both functions. Those are separate decisions about presentation, and changing them here would alter texts that are correct today.

The parcel and entity forms need no new data, because everything added is derived from existing fields. The comments do need attention. The header should say that names are tidied only for display, and the comment on writeToParcel should say that the name parts go out as stored. Otherwise a later reader who notices the trimming might apply it to the parcel as well, and a record would come back from a parcel different from the one that went in.

Tests should pin the clean cases first: all three parts, surname with name, surname with patronymic, and each part alone, in both the short and the full form. Next come the padded record above, which should give "Ivanov P." in short and "Ivanov Petr" in full, and a record whose parts are all blank, where hasName is false and both texts equal the formatted number. A last check should confirm that toEntity and a parcel round trip still return " Petr" with its leading space.

@@ -2,7 +2,9 @@
  * Represents a driver licence record as a value object that moves between three forms: JSON via
  * Moshi, DlEntity, and Android parcels. The secondary constructor and toEntity copy the same nine
  * fields in both directions, so a round trip keeps every value. isFinesLoaded is a mutable flag
- * that the entity and parcel forms carry but the JSON form never does.
+ * that the entity and parcel forms carry but the JSON form never does. The name parts are kept
+ * exactly as received in all three forms; only the display functions getShortName and getFullName
+ * ignore the whitespace around them.
  */
 package ru.syredex.android.common.entities
 
@@ -57,26 +59,47 @@
     )
 
     /**
-     * Picks the most complete display name available. For example, surname "Ivanov", name "Petr"
+     * Picks the most complete short name available. For example, surname "Ivanov", name "Petr"
      * and patronymic "Sergeevich" give "Ivanov P. S."; without a patronymic the result is "Ivanov
-     * P."; a surname without a name gives the surname alone. After that it tries the name, then
+     * P."; a surname without a name gives the surname alone, because a single initial of the
+     * patronymic would be read as the initial of the name. After that it tries the name, then
      * the patronymic, and with no name parts at all it returns the number passed through
      * formatPlateNumber.
+     *
+     * A blank part counts as absent, and whitespace around a part is not shown.
      */
     fun getShortName(): String = when {
-        surname.isNotEmpty() && name.isNotEmpty() && patronymic.isNotEmpty() -> {
-            "${surname} ${name.first()}. ${patronymic.first()}."
+        surname.isNotBlank() && name.isNotBlank() -> {
+            joinNameParts(surname, initialOf(name), initialOf(patronymic))
         }
 
-        surname.isNotEmpty() && name.isNotEmpty() -> {
-            "${surname} ${name.first()}."
-        }
+        surname.isNotBlank() -> surname.trim()
+        name.isNotBlank() -> name.trim()
+        patronymic.isNotBlank() -> patronymic.trim()
+        else -> number.formatPlateNumber()
+    }
 
-        surname.isNotEmpty() && patronymic.isNotEmpty() || surname.isNotEmpty() -> surname
+    /**
+     * Gives every available name part written out, in the order surname, name, patronymic. For
+     * example, surname "Ivanov", name "Petr" and patronymic "Sergeevich" give "Ivanov Petr
+     * Sergeevich"; a missing part is left out without leaving a gap. With no name parts at all it
+     * returns the number passed through formatPlateNumber, just as getShortName does.
+     *
+     * A blank part counts as absent, and whitespace around a part is not shown.
+     */
+    fun getFullName(): String = if (hasName()) {
+        joinNameParts(surname, name, patronymic)
+    } else {
+        number.formatPlateNumber()
+    }
 
-        name.isNotEmpty() -> name
-        patronymic.isNotEmpty() -> patronymic
-        else -> number.formatPlateNumber()
+    /**
+     * Tells whether at least one name part is present. When this is false, getShortName and
+     * getFullName both return the formatted number, so a screen that shows the number separately
+     * can avoid showing it twice.
+     */
+    fun hasName(): Boolean {
+        return surname.isNotBlank() || name.isNotBlank() || patronymic.isNotBlank()
     }
 
     fun toEntity(): DlEntity {
@@ -99,7 +122,8 @@
 
     /**
      * Field order here must match createFromParcel exactly; the Boolean is written as 1 or 0
-     * because it is stored as an Int.
+     * because it is stored as an Int. The name parts are written as stored, without the trimming
+     * that the display functions apply, so that the restored record equals this one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -143,5 +167,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Dl> = ParcelCreator()
+
+        private const val NAME_PART_SEPARATOR = " "
+
+        /**
+         * Shortens a name part to its first character and a dot, for example "Petr" to "P.".
+         * A blank part gives an empty string, which joinNameParts then leaves out.
+         */
+        private fun initialOf(part: String): String {
+            val trimmed = part.trim()
+            return if (trimmed.isEmpty()) "" else "${trimmed.first()}."
+        }
+
+        /**
+         * Joins the parts in the given order, trimming each one and leaving out the blank ones.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_PART_SEPARATOR)
+        }
     }
 }
